Dragging the position or volume bar on the music playing screen feels broken. The state polling keeps pushing the current position and volume into the bars while the finger is still on them, so the thumb jumps back under the finger. The volume number also never shows the level being picked until it has been sent. While a bar is held, it should stay where the user puts it, and the volume number should follow the drag.

The controls are redrawn only from ControlResult events. While the screen is in front, the controller's startStateRefersh polling is running, so GET_POSITION_INFO and probably GET_VOLUME results keep arriving. onControlResult applies them whenever their status is GOOD. It calls playing_Seekbar.setProgress with the relative time, and volume_seekBar.setProgress plus current_volume.setText with the polled volume. Nothing tells these branches that the user is holding a bar. Meanwhile the volume listener's onProgressChanged is empty, so current_volume only ever shows what the player last reported, never the level under the thumb.

One option is to add two boolean fields and set them in each listener's onStartTrackingTouch and onStopTrackingTouch. The bars already carry that state, though. AbsSeekBar calls setPressed(true) when a drag starts and setPressed(false) when it ends or is cancelled. So checking playing_Seekbar.isPressed() and volume_seekBar.isPressed() inside onControlResult covers it with no extra state, and nothing can get out of step if a touch is cancelled. The live volume number belongs in onProgressChanged, limited to fromUser. Otherwise every setProgress from the GET_VOLUME branch would also pass through it, and that branch already writes the same text.

For the position bar, I only hold back the setProgress call. setMax still runs first, and the comment about the max-before-progress order stays true. The time texts keep showing where playback really is. If I froze current_time too, it would stop at a stale value without reflecting the drag, which is no better. For volume, the whole GET_VOLUME branch is skipped while the bar is pressed, so the number typed by the drag is not overwritten with the old level. The comment in GET_MAX_VOLUME says the position comes from the next GET_VOLUME result, and that now needs to say "while the bar is not held". The max itself is still applied during a drag, as before.

Take an example. The track is at 30000 ms, and the user drags the position thumb toward 75000 when a poll reports 31000. Today the thumb snaps to 31000 until the next touch move, and the bar flickers between the finger and playback. With the change, the thumb stays at the finger, and onStopTrackingTouch still seeks to 75000 on the local player or 75 on the DLNA controller. For volume, with a max of 100, the user drags to 40 while the player still reports 20. Today the bar and text go back to 20 on each poll. With the change, both show 40 until release, and setVolume(40) is sent as before. One edge case is arrow-key or d-pad changes. Those also arrive with fromUser true, so the number updates, but they never trigger onStopTrackingTouch and isPressed stays false. The next GET_VOLUME then restores the real level, which is honest, because nothing was sent.

A test should deliver a GET_POSITION_INFO and a GET_VOLUME result while each bar is set pressed. It should check that the progress values and current_volume are unchanged, and that they update again once the bar is released.

@@ -173,8 +173,16 @@
             }
         });
         volume_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * While the thumb is dragged the number follows it, so the level can be read before it
+             * is sent on release. Changes made by setProgress (fromUser false) are shown by the
+             * GET_VOLUME branch instead.
+             */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    current_volume.setText(progress + "");
+                }
             }
 
             @Override
@@ -263,16 +271,25 @@
                     // the current maximum; in the other order a longer track's position could be
                     // cut down to the previous track's length.
                     playing_Seekbar.setMax((int) positionInfoResult.getTrackDuration());
-                    playing_Seekbar.setProgress((int) positionInfoResult.getRelativeTime());
+                    // While the user holds the thumb the polled position does not move it, so the
+                    // drag is not pulled back to the playing position before it is released.
+                    if (!playing_Seekbar.isPressed()) {
+                        playing_Seekbar.setProgress((int) positionInfoResult.getRelativeTime());
+                    }
                     break;
                 case GET_MAX_VOLUME:
                     int maxVolume = ((MaxVolumeResult) controlResult).getMaxVolume();
                     // Only the scale changes here; the bar's position comes from the next
-                    // GET_VOLUME result and is clamped to this maximum.
+                    // GET_VOLUME result that arrives while the bar is not held, and is clamped to
+                    // this maximum.
                     volume_seekBar.setMax(maxVolume);
                     all_volume.setText(maxVolume + "");
                     break;
                 case GET_VOLUME:
+                    // A drag in progress keeps both the thumb and the number it shows.
+                    if (volume_seekBar.isPressed()) {
+                        break;
+                    }
                     int volume = ((VolumeResult) controlResult).getVolume();
                     volume_seekBar.setProgress(volume);
                     current_volume.setText(volume + "");
